The classification model holds a three-level tree, but nothing links a node back to its parent. Code holding only a leaf cannot learn which middle node it sits under. Yet `categoryId` exists only on the middle nodes, so that is the only way to reach it. Finding a middle node by its id, or listing every leaf, means writing the same triple null-checked loop again in each caller. The model should answer these questions itself: find a middle node by id, find the middle node that holds a given leaf, and give all leaves in tree order. Unset lists should be treated as empty.

The model is a plain holder for a tree: `DataBean` keeps a list of `TreeBean`, each of those keeps a list of `ChildrenBean`, and each of those keeps a list of `ChildrenBeanX` leaves. The class offers only getters and setters. The header comment says openly that no level links back to its parent. Code walking down must carry context itself, and every list may be null and has to be checked before iterating.

That leaves a real gap, and the field layout shows it. `categoryId` exists only at the middle level; the comment on it says neither `TreeBean` nor `ChildrenBeanX` has an id. The leaves carry `bigName` and `middleName` strings, but those are names, not the id. In the program, the middle-level adapter passes `item.categoryId` as the "HID" extra when it opens a screen. The leaf-level adapter only ever holds a `ChildrenBeanX`. So any leaf-driven action that needs the same id must find the owning middle node again. Today the only way is a hand-written search through all three levels with a null check at each step.

The same nested walk is needed for two more questions: "which middle node has this id" and "give me every leaf". None of these needs new data. The answers already sit in the tree, so the model should provide them once, with the null handling in one place.

I could add parent fields to each node. The header's wording almost suggests it. But the model is filled from the network response through `getBigClass`, and whatever binds that response probably maps fields by name. A new field would either show up in the mapped shape or have to be filled after parsing by a separate pass. A forgotten pass would then leave stale or null links. A parent field also becomes wrong as soon as a caller changes a list through `getTree` or `getChildren`, which return the stored lists themselves. A search over the live lists has neither problem: it adds no state and always reflects the tree as it is. The trees here are small category menus, so a linear walk costs nothing worth caching.

So I add behaviour, not fields. On `DataBean` there are three searches. `findChildrenById` returns the first middle node in tree order whose `categoryId` equals the given string. `findChildrenOf` returns the middle node whose leaf list holds a given leaf. `getAllLeaves` returns a new list of every non-null leaf, in tree order. Two small helpers go on the lower levels so each level answers for itself: `TreeBean.findChildById` searches its own children, and `ChildrenBean.containsLeaf` checks its own leaves. `DataBean`'s two searches build on those instead of repeating the inner loops.

For a leaf, "holds" means the exact same object, compared with `==`. None of these classes overrides `equals`, so identity is already what equality means for them. I write `==` to make that visible and to keep the search stable if someone adds value equality later. Two leaves from different middle nodes can share a `categoryName`, and matching on content would then pick the wrong parent. For the id search, though, I compare strings with `equals`, because ids are values that arrive as separate string objects.

For edge cases, every method treats a null list as empty and skips null entries, matching the header's warning. A null id or null leaf returns null at once rather than searching. `findChildrenById` returns the first match in list order if the server ever sends duplicate ids. `getAllLeaves` never returns null: it returns a fresh `ArrayList`, empty when `tree` is unset. Changing that result does not touch the model, which differs from the getters that hand out stored lists. I state that in its comment. A middle node with a null `categoryId` never matches, because the call is `categoryId.equals(child.getCategoryId())` on the non-null argument.

Take a tree with one `TreeBean` named "A". Its children are two middle nodes: M1 with id "7" and leaves L1 and L2, and M2 with a null id and a null leaf list. Today, getting from L2 to "7" needs the caller's own loop over `getTree`, then `getChildren`, then `getChildrenX`, with a null check at each step. With the new lines, `findChildrenOf(L2)` returns M1, whose `getCategoryId()` is "7". `findChildrenById("7")` returns M1. `findChildrenById("8")` returns null after passing over M2 without trouble. `getAllLeaves()` gives [L1, L2], and M2's null list is simply skipped.

Second example: a `DataBean` whose `tree` was never set. `getAllLeaves()` returns an empty list, and both searches return null. A new leaf object built with the same name and picture as L1, but not taken from the tree, gives null from `findChildrenOf`, because it is not in any list.

Some comments become false and need mending. The file header says code walking down "must carry context along itself"; it should now point at the searches instead. I also note that the searches do their own null handling, so the warning about null-checking applies to direct iteration only. The `tree` javadoc says changes through `getTree` alter the model; I add that the searches read the live list and so see those changes. The `children` comment says the list stays null when never set; I note that `findChildById` treats that as no children. The comments on `categoryId`, `childrenX` and the leaf class get short pointers to the id search, to `containsLeaf`, and to `findChildrenOf` as the way from a leaf to its id.

The only import needed is `java.util.ArrayList`, for the fresh list; `List` is already imported. Everything else is plain Java over types declared in this file. The nested type names are written qualified from `DataBean`, for example `TreeBean.ChildrenBean.ChildrenBeanX`, because the searches sit on the outer class.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so the mapped shape of the response is untouched. The Kotlin adapters still compile and read the same values. Kotlin callers will see `getAllLeaves` as an `allLeaves` property, which does not clash with anything.

A test should build the small tree above by hand and check each search. `findChildrenById` should find M1 by "7" and give null for an unknown id and for null. `findChildrenOf` should return M1 for L1 and L2 and null for an equal-looking copy. `getAllLeaves` should return exactly [L1, L2] in order. Each should also run on a `DataBean` with no tree, and on a tree holding a null `TreeBean` entry, to pin the null tolerance. Finally, the test should add a leaf to M1's list through `getChildrenX` after building the tree, and check that `findChildrenOf` and `getAllLeaves` see it. That confirms the searches read the live lists rather than a snapshot.

@@ -1,12 +1,15 @@
 /*
  * Holds a three-level tree: DataBean keeps a list of TreeBean nodes, each TreeBean keeps a list of
- * ChildrenBean nodes, and each of those keeps a list of ChildrenBeanX leaves. No level links back
- * to its parent, so code that walks down must carry context along itself; instead ChildrenBean and
- * ChildrenBeanX each store their own bigName string, and the leaves also a middleName. Every field
- * is null until set, so the data object and each list must be null-checked before iterating.
+ * ChildrenBean nodes, and each of those keeps a list of ChildrenBeanX leaves. No level stores a
+ * link back to its parent; DataBean instead offers searches that find the middle node holding a
+ * given leaf, a middle node by its categoryId, and all leaves in tree order. ChildrenBean and
+ * ChildrenBeanX also each store their own bigName string, and the leaves also a middleName. Every
+ * field is null until set, so the data object and each list must be null-checked before iterating
+ * directly; the searches skip null lists and null entries themselves.
  */
 package com.lorneria.android.bsl.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationModel {
@@ -26,7 +29,7 @@
     public static class DataBean {
         /**
          * Top level of the tree; getTree returns the stored list itself, so changes through it
-         * alter the model.
+         * alter the model. The searches below read this live list, so they see such changes.
          */
         private List<TreeBean> tree;
 
@@ -36,12 +39,80 @@
 
         public void setTree(List<TreeBean> tree) {
             this.tree = tree;
+        }
+
+        /**
+         * Returns the first middle-level node in tree order whose categoryId equals the given id,
+         * or null when the id is null, the tree is unset or no node matches.
+         */
+        public TreeBean.ChildrenBean findChildrenById(String categoryId) {
+            if (categoryId == null || tree == null) {
+                return null;
+            }
+            for (TreeBean node : tree) {
+                if (node == null) {
+                    continue;
+                }
+                TreeBean.ChildrenBean found = node.findChildById(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the middle-level node whose leaf list holds this exact leaf object, or null.
+         */
+        public TreeBean.ChildrenBean findChildrenOf(TreeBean.ChildrenBean.ChildrenBeanX leaf) {
+            if (leaf == null || tree == null) {
+                return null;
+            }
+            for (TreeBean node : tree) {
+                if (node == null || node.getChildren() == null) {
+                    continue;
+                }
+                for (TreeBean.ChildrenBean middle : node.getChildren()) {
+                    if (middle != null && middle.containsLeaf(leaf)) {
+                        return middle;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every non-null leaf in tree order into a new list that is not backed by the
+         * model; never returns null.
+         */
+        public List<TreeBean.ChildrenBean.ChildrenBeanX> getAllLeaves() {
+            List<TreeBean.ChildrenBean.ChildrenBeanX> leaves = new ArrayList<>();
+            if (tree == null) {
+                return leaves;
+            }
+            for (TreeBean node : tree) {
+                if (node == null || node.getChildren() == null) {
+                    continue;
+                }
+                for (TreeBean.ChildrenBean middle : node.getChildren()) {
+                    if (middle == null || middle.getChildrenX() == null) {
+                        continue;
+                    }
+                    for (TreeBean.ChildrenBean.ChildrenBeanX leaf : middle.getChildrenX()) {
+                        if (leaf != null) {
+                            leaves.add(leaf);
+                        }
+                    }
+                }
+            }
+            return leaves;
         }
 
         public static class TreeBean {
             private String categoryName;
             /**
-             * Second level; stays null for a node whose children were never set.
+             * Second level; stays null for a node whose children were never set, which
+             * findChildById treats as having no children.
              */
             private List<ChildrenBean> children;
 
@@ -61,16 +132,32 @@
                 this.children = children;
             }
 
+            /**
+             * Returns the first child whose categoryId equals the given id, or null.
+             */
+            public ChildrenBean findChildById(String categoryId) {
+                if (categoryId == null || children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && categoryId.equals(child.getCategoryId())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildrenBean {
                 /**
                  * categoryId exists only at this middle level; neither TreeBean nor ChildrenBeanX
-                 * has an id field.
+                 * has an id field. DataBean.findChildrenById searches on this value.
                  */
                 private String categoryId;
                 private String categoryName;
                 private String bigName;
                 /**
-                 * Third level, read through getChildrenX; null until setChildrenX runs.
+                 * Third level, read through getChildrenX; null until setChildrenX runs, in which
+                 * case containsLeaf reports false.
                  */
                 private List<ChildrenBeanX> childrenX;
 
@@ -107,7 +194,23 @@
                 }
 
                 /**
-                 * Leaf nodes; categoryPic appears only at this level of the tree.
+                 * Tells whether this exact leaf object is in childrenX; compares by identity.
+                 */
+                public boolean containsLeaf(ChildrenBeanX leaf) {
+                    if (leaf == null || childrenX == null) {
+                        return false;
+                    }
+                    for (ChildrenBeanX x : childrenX) {
+                        if (x == leaf) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Leaf nodes; categoryPic appears only at this level of the tree. A leaf has no
+                 * categoryId; read it from the middle node that DataBean.findChildrenOf returns.
                  */
                 public static class ChildrenBeanX {
                     private String categoryName;
